On the app frequency screen, the digest and instant buttons that apply to every institute stay tappable even when no institute can have its frequency changed. This happens when push is off everywhere or push digest isn't offered. Tapping then does nothing and gives no explanation. Once preferences are displayed, both buttons should be usable only if at least one institute would be affected.

The two bulk buttons act on a filtered set. setAllToDigest and setAllToInstant both walk the loaded preferences and send a request only where push digest is available and the push preference is "instant" or "digest". updateUi works out the same condition for each row and passes it as the last constructor argument, but nothing there carries the answer over to the buttons. When every institute fails the filter, a tap runs the loop, sends nothing and rewrites no text, so the user is left wondering whether the tap registered.

updateUi is the right place to settle this, because it already visits every preference and runs the condition on each. I keep a running anyChangeable flag through that loop and apply it to both buttons after the adapter is set. The alternative is to let the tap happen and then show a message when nothing matched. That needs new wording, and the user only learns afterwards that the button was useless. Disabling the buttons matches how the rows are already treated, since each row receives its own enabled value.

The condition now matters in four spots: the row, the button state and the two loops. If the buttons used one version and the loops another, a live button could still do nothing. So I move the condition into canChangeFrequency and have all of them use it. The row code tests "digest" before "instant" and the loops test them the other way round, but for an or of two equals calls the order makes no difference. The availability check still comes first, so the push preference is read only when digest is offered, as now.

Take two institutes, one with digest available and push set to "never", the other without digest and set to "instant". Today both rows get false, a tap on the digest button sends no request, and updateUi leaves the buttons' state alone. With the change, anyChangeable ends up false and both buttons are disabled. Add a third institute with digest available and push set to "instant": the flag becomes true, both buttons are enabled, and a tap on digest sends one request, for that institute only. An empty list leaves the flag false, so the buttons are disabled there too.

The state is recomputed on every updateUi call, so a later list with a changeable institute enables the buttons again. Before the first call they keep whatever state the layout gives them. Switching between "digest" and "instant" never alters the flag, because both values pass the condition, so changeSetting needs no attention for those values. The disabled look probably comes from the button style, which is worth checking on a device. A test should pin down the all-ineligible list, the mixed list, the empty list, and an ineligible list followed by an eligible one, checking both buttons each time.

@@ -54,8 +54,12 @@
     @Override
     public void updateUi(List<PSUserNotificationPreference> preferenceList) {
         List<InstituteSettingItem> itemList = new ArrayList<>();
+        boolean anyChangeable = false;
 
         for (PSUserNotificationPreference preference: preferenceList) {
+            boolean changeable = canChangeFrequency(preference);
+            anyChangeable |= changeable;
+
             InstituteSettingItem item = new InstituteSettingItem(
                     preference.getInstitute(),
                     preference.getPushPreference(),
@@ -63,9 +67,7 @@
                     preference.getTextDeliveryDefault(),
                     preference.getPushDeliveryDefault(),
                     // Enabled only when push digest is offered and push is currently on
-                    preference.isPushDigestAvailable() && (
-                            preference.getPushPreference().equals("digest") ||
-                            preference.getPushPreference().equals("instant"))
+                    changeable
             );
             itemList.add(item);
         }
@@ -74,6 +76,10 @@
         adapter = new InstituteSettingFrequencyAdapter(itemList, this, getThemeColor());
 
         binding.instituteRv.setAdapter(adapter);
+
+        // The bulk buttons skip rows that cannot change, so without any other row they do nothing.
+        binding.settingDigestButton.setEnabled(anyChangeable);
+        binding.settingInstantButton.setEnabled(anyChangeable);
     }
 
     /**
@@ -121,6 +127,16 @@
         return null;
     }
 
+    /**
+     * True when push digest is offered and push is currently on ("instant" or "digest"). Rows and
+     * bulk buttons share this check, so an enabled bulk button always has something to change.
+     */
+    private boolean canChangeFrequency(PSUserNotificationPreference preference) {
+        return preference.isPushDigestAvailable() && (
+                preference.getPushPreference().equals("instant") ||
+                        preference.getPushPreference().equals("digest"));
+    }
+
     private void setOnClicks() {
         binding.settingDigestButton.setOnClickListener(v -> setAllToDigest());
         binding.settingInstantButton.setOnClickListener(v -> setAllToInstant());
@@ -135,9 +151,7 @@
         // The person id is read once and reused for every request in the loop.
         long personId = userDataModel.getMyAccountInfo().getMe().getPersonID();
         for (PSUserNotificationPreference preference: viewModel.getNotificationPreferenceLiveData().getValue()) {
-            if (preference.isPushDigestAvailable() && (
-                    preference.getPushPreference().equals("instant") ||
-                            preference.getPushPreference().equals("digest"))) {
+            if (canChangeFrequency(preference)) {
                 viewModel.makeSingleUpdateRequest(
                         personId,
                         preference.getInstitute(),
@@ -155,9 +169,7 @@
     private void setAllToInstant() {
         long personId = userDataModel.getMyAccountInfo().getMe().getPersonID();
         for (PSUserNotificationPreference preference: viewModel.getNotificationPreferenceLiveData().getValue()) {
-            if (preference.isPushDigestAvailable() && (
-                    preference.getPushPreference().equals("instant") ||
-                            preference.getPushPreference().equals("digest"))) {
+            if (canChangeFrequency(preference)) {
                 viewModel.makeSingleUpdateRequest(
                         personId,
                         preference.getInstitute(),
